A status cell with no link target, or with no status data at all, still carries the URL of whichever row last used the same cell object. Such cells should hold no leftover target, so one row's status can never be tied to another row's destination.

prepareCell fills in a cell object that it is handed, and that object is probably shared by successive rows. The text and the enabled flag are assigned whichever way the method goes, but the URL is only assigned when the bean supplies one. When statusUrl is null, the code colours the text black and disables the link without touching the URL. The branch for a missing bean has the same gap: it clears the text and style and disables the link, but leaves the URL alone.

Take one cell used for two rows, the first with the URL "details?id=7" and the second with a null URL. Under the present lines the second row ends up disabled and black while its hyperlink still holds "details?id=7". A missing bean in the second row gives the same leftover behind empty text. With the new lines the hyperlink holds null in both cases. A disabled link probably renders without its target, so the leftover is mostly hidden today, but the cell's correctness should not depend on that.

I assign the URL unconditionally from the bean and derive the enabled flag from the same value, so the two cannot disagree. Clearing the URL only in the no-link branch would also work, but it keeps two separate assignments that have to be kept in step. The missing-bean branch returns early, so it needs its own reset; there I cast the null to String, as the neighbouring setStyleInfo call does with its own type. Substituting an empty string would be worse, because that is still a target of sorts.

Rows with a URL get the same target and an enabled link as before, and an empty but non-null URL still counts as a link. I still have to check that setURL accepts null. A test should prepare one cell with a linked bean, then with a null-URL bean, then with no bean, and confirm that the URL is null and the link disabled after each of the last two.

@@ -53,10 +53,11 @@
       {
         // We need to make the necessary adjustments to the cell from the cellInfo object.
         StatusTableCellBean cellBean = (StatusTableCellBean)cellInfo.getValue();
-        // Without a bean the cell is cleared to empty text, a disabled link and no style.
+        // Without a bean the cell is cleared to empty text, a disabled link with no URL and no style.
         if(cellBean == null)
           {
             cell.setText("");
+            cell.getHyperlink().setURL((String)null);
             cell.getHyperlink().setStyleInfo(null);
             cell.getHyperlink().setEnabled(false);
             cell.setStyleInfo((AStyleInfo)null);
@@ -81,17 +82,16 @@
         
         WHyperlink link = cell.getHyperlink();
         String statusUrl = cellBean.getUrl();
+        // Always set the URL, even when it is null.  This will prevent the URL from the old cell from
+        // trickling into the new one.
+        link.setURL(statusUrl);
+        link.setEnabled(statusUrl != null);
+        
         // A null URL shows the status as plain black text with a disabled link.
-        if(statusUrl != null)
-          {
-            link.setURL(statusUrl);
-            link.setEnabled(true);
-          }
-        else
+        if(statusUrl == null)
           {
             // no link.
             hyperlinkStyle.setStyleValue("lnk1",  "color", "#000000");
-            link.setEnabled(false);
           }
         
         // Set in both branches, so every status cell uses the smaller font.
